Each product model this screen supports is described in three separate places: one switch picks the icon and tip, and two more switches in the next-step handler turn the model into a number and then the number into a target screen. Adding a model means touching all three and keeping them in step. There is also a real defect: when the bundle carries no model, pressing next crashes instead of following the documented "unknown models go to the nearby-device search" route. The model handling should be defined once, and a missing model should behave like an unknown one.

Today the screen makes its decisions per product model in two methods that do not share anything. `setView` starts from the band icon and the band tip, then switches on `productModel` to replace them for `gateway_1c`, `waterPurifier_1s`, `smartlock_1s` and `smartlock`. It also has a `wristband` case that sets the tip to the same band text it already holds. `skipToNext` switches on the same string a second time to produce an `index` from 0 to 4, with -1 for anything unmatched. It then switches on that index to choose `FindNearbyDeviceActivity` or `EsptouchConnectWifiActivity`.

The index is pure indirection. Nothing else reads it. It only exists because the routing was written as two steps, and the second switch copies the same `jsonObject.put(PRODUCT_MODEL, productModel)` try/catch into both of its branches. The model list is written out twice, the numbers 0 to 4 must agree between the two switches, and the icon and tip switch in `setView` lists the models a third time in yet another order. A new model needs matching edits in three places, and nothing checks that they agree.

There is also a concrete bug. `initBundle` leaves `productModel` null when the bundle has no `PRODUCT_MODEL` key, and its comment says so. `setView` copes with that because it checks `StringUtil.isEmpty(productModel)` before its switch. `skipToNext` has no such check. A Java switch on a null String throws a NullPointerException, so the next button crashes the activity. The file's header comment says unknown models go to `FindNearbyDeviceActivity`. A missing model is the most unknown case there is, and `setView` already treats it like one, so routing it the same way is the consistent fix.

The file's own structure suggests two ways to fix this. One is to keep the switches and add an empty check in `skipToNext` too. That fixes the crash but keeps three copies of the model list, which is the larger problem. The other is to move the per-model facts into one place. Each model needs exactly three facts on this screen: an icon resource, a tip string resource and the class of the next activity. I will collect those into a small private static nested class, `ModelSpec`, keep a static `HashMap` from model string to spec, and keep a `DEFAULT_SPEC` for everything not in the map.

A lookup helper, `findModelSpec`, returns `DEFAULT_SPEC` for an empty or null model, using the same `StringUtil.isEmpty` the file already calls. For any other model it returns the map entry, or the default if there is none. `setView` then becomes three lines: look up the spec, set the image resource, and set the text through `getResources().getString(spec.tipRes)`, as the present code does. `skipToNext` looks up the spec, puts the model into the JSON once, calls `jumpAct` with `spec.nextActivity`, and still calls `finish()` afterwards.

The table has to reproduce today's behaviour exactly. The default spec is the band icon `icon_add_integrate_band`, the tip `bind_band_ready_tip` and `FindNearbyDeviceActivity`. That matches the starting values in `setView` and the -1 branch in `skipToNext`. `gateway_1c` maps to `icon_bind_gateway`, `bind_gateway_ready_tip` and `EsptouchConnectWifiActivity`. `waterPurifier_1s` maps to `icon_bind_water_purifier`, `bind_water_purifier_ready_tip` and `EsptouchConnectWifiActivity`. `smartlock_1s` maps to `icon_bind_lock_jl`, `bind_lock_ready_tip` and `FindNearbyDeviceActivity`. `smartlock` maps to `icon_bind_lock_ms`, `bind_lock_ready_ms_tip` and `FindNearbyDeviceActivity`. `wristband` points at `DEFAULT_SPEC` itself. Its current case leaves the band icon in place and sets the band tip, and its index 2 routes to `FindNearbyDeviceActivity`, so the default is exactly what it gets.

I keep `wristband` in the map explicitly even though the fallback would give it the same result. That way the table states which models are supported, and an unknown model is visibly different from the band in the code.

Two examples. With `smartlock_1s` today, `setView` shows `icon_bind_lock_jl` with `bind_lock_ready_tip`, and `skipToNext` computes index 4. That falls into the -1/2/3/4 branch, which puts the model into the JSON and jumps to `FindNearbyDeviceActivity`. With the table, the lookup returns the `smartlock_1s` entry, which has the same icon, tip and target, and the JSON holds the same single key. Now take a bundle with no model. Today `setView` shows the band defaults, and pressing next throws from `switch (productModel)`. With the table, both methods get `DEFAULT_SPEC`, so the screen looks the same and next goes to `FindNearbyDeviceActivity`.

In that missing-model case, `jsonObject.put(PRODUCT_MODEL, null)` goes through org.json's put, which removes the key rather than throwing. The next screen therefore receives an empty object. That is probably what it would see for a missing key anyway. It is the one behaviour a caller could notice, and the task asks for it.

The empty string behaves as it does today. `setView` already fell back to the defaults for it, and `skipToNext` gave it index -1 and sent it on to `FindNearbyDeviceActivity` with `""` in the JSON. The lookup returns `DEFAULT_SPEC` for `""` as well, and the put still stores `""`. Case sensitivity is unchanged because `HashMap.get` on a String compares exactly, as the switch did.

Static initialisation order matters a little. `DEFAULT_SPEC` has to be assigned before the static block that puts it under `wristband`, so I declare it first. The nested class is static and has only final fields, so there is nothing to get wrong in its construction. Referencing `R.mipmap`, `R.string` and the activity class literals from a static initialiser is fine whether or not the R fields are compile-time constants. The map is private and filled only in the static block, so nothing mutates it at runtime.

Other files rely only on `PRODUCT_MODEL`, the activity class and the bound view fields, which the generated view binding and `ManualAddDeviceActivity` use. None of those change. `initBundle` and `onClick` keep their logic. I only extend the `initBundle` comment to say that a missing model now falls back to the default entry. The file header describes the index step in `skipToNext`, so I rewrite it to describe the table. I also replace the doc comment on `setView`, since its note about `wristband` changing only the tip no longer matches a method with no switch. The `finish()` comment stays where it is.

The new code needs `java.util.HashMap` and `java.util.Map`, which I add after the org.json imports in the file's import style. `StringUtil` stays imported because the lookup helper uses it.

A test should cover each of the five models plus null and an unknown string. It should check the icon resource set on `iv_top_icon`, the text on `tv_desc`, and the class passed to `jumpAct`. The null case should assert that next no longer throws and lands on `FindNearbyDeviceActivity`. The gateway and water purifier cases should stay pinned to `EsptouchConnectWifiActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows a preparation screen for binding a device, picking its icon and tip from the PRODUCT_MODEL
  * value in the bundle. Pressing next passes the same model on to the next setup step and closes
- * this screen. skipToNext first maps the model to an index, then maps the index to a target
- * screen: gateway_1c and waterPurifier_1s go to EsptouchConnectWifiActivity, and every other
- * model, unknown ones included, goes to FindNearbyDeviceActivity.
+ * this screen. Icon, tip and next screen for every model come from one shared table that both
+ * setView and skipToNext read: gateway_1c and waterPurifier_1s go to EsptouchConnectWifiActivity,
+ * the lock models get their own icon and tip but go to FindNearbyDeviceActivity, and every other
+ * model, unknown, empty or missing ones included, shows the band icon and tip and goes to
+ * FindNearbyDeviceActivity.
  */
 package com.android.bjcr.activity.add;
 
@@ -22,11 +24,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑定设备，准备
  * */
 public class BindDeviceReadyActivity extends BaseActivity implements View.OnClickListener {
     public static final String PRODUCT_MODEL = "PRODUCT_MODEL";
+
+    /**
+     * Used for any model that has no entry in MODEL_SPECS, and for an empty or missing model.
+     */
+    private static final ModelSpec DEFAULT_SPEC = new ModelSpec(
+            R.mipmap.icon_add_integrate_band,
+            R.string.bind_band_ready_tip,
+            FindNearbyDeviceActivity.class);
+
+    /**
+     * Everything this screen needs per product model: the top icon, the tip text and the next
+     * setup step.
+     */
+    private static final Map<String, ModelSpec> MODEL_SPECS = new HashMap<>();
+
+    static {
+        MODEL_SPECS.put("gateway_1c", new ModelSpec(
+                R.mipmap.icon_bind_gateway,
+                R.string.bind_gateway_ready_tip,
+                EsptouchConnectWifiActivity.class));
+        MODEL_SPECS.put("waterPurifier_1s", new ModelSpec(
+                R.mipmap.icon_bind_water_purifier,
+                R.string.bind_water_purifier_ready_tip,
+                EsptouchConnectWifiActivity.class));
+        MODEL_SPECS.put("smartlock_1s", new ModelSpec(
+                R.mipmap.icon_bind_lock_jl,
+                R.string.bind_lock_ready_tip,
+                FindNearbyDeviceActivity.class));
+        MODEL_SPECS.put("smartlock", new ModelSpec(
+                R.mipmap.icon_bind_lock_ms,
+                R.string.bind_lock_ready_ms_tip,
+                FindNearbyDeviceActivity.class));
+        MODEL_SPECS.put("wristband", DEFAULT_SPEC);
+    }
 
     @BindView(R.id.iv_top_icon) ImageView iv_top_icon;
     @BindView(R.id.tv_desc) TextView tv_desc;
@@ -44,7 +83,7 @@
 
     @Override
     protected void initBundle(JSONObject bundle) {
-        // If the key is missing, productModel stays null.
+        // If the key is missing, productModel stays null and the default band entry is used.
         try {
             productModel = bundle.getString(PRODUCT_MODEL);
         } catch (JSONException e) {
@@ -59,39 +98,26 @@
     }
 
     /**
-     * Starts from the band icon and tip. An empty or unmatched model keeps these defaults, and
-     * wristband changes only the tip, to that same band text.
+     * Shows the icon and tip of the model's table entry. An empty, missing or unmatched model gets
+     * the band icon and tip, and wristband uses that same default entry.
      */
     private void setView() {
-        String info = getResources().getString(R.string.bind_band_ready_tip);
-        int icon = R.mipmap.icon_add_integrate_band;
+        ModelSpec spec = findModelSpec(productModel);
 
-        if (!StringUtil.isEmpty(productModel)) {
-            switch (productModel) {
-                case "gateway_1c":
-                    icon = R.mipmap.icon_bind_gateway;
-                    info = getResources().getString(R.string.bind_gateway_ready_tip);
-                    break;
-                case "waterPurifier_1s":
-                    icon = R.mipmap.icon_bind_water_purifier;
-                    info = getResources().getString(R.string.bind_water_purifier_ready_tip);
-                    break;
-                case "smartlock_1s":
-                    icon = R.mipmap.icon_bind_lock_jl;
-                    info = getResources().getString(R.string.bind_lock_ready_tip);
-                    break;
-                case "smartlock":
-                    icon = R.mipmap.icon_bind_lock_ms;
-                    info = getResources().getString(R.string.bind_lock_ready_ms_tip);
-                    break;
-                case "wristband":
-                    info = getResources().getString(R.string.bind_band_ready_tip);
-                    break;
-            }
+        iv_top_icon.setImageResource(spec.iconRes);
+        tv_desc.setText(getResources().getString(spec.tipRes));
+    }
+
+    /**
+     * Looks up the table entry for a model. An empty, missing or unknown model gets DEFAULT_SPEC,
+     * which shows the band icon and tip and continues to FindNearbyDeviceActivity.
+     */
+    private static ModelSpec findModelSpec(String model) {
+        if (StringUtil.isEmpty(model)) {
+            return DEFAULT_SPEC;
         }
-
-        iv_top_icon.setImageResource(icon);
-        tv_desc.setText(info);
+        ModelSpec spec = MODEL_SPECS.get(model);
+        return spec != null ? spec : DEFAULT_SPEC;
     }
 
     @Override
@@ -104,51 +130,31 @@
     }
 
     private void skipToNext() {
+        ModelSpec spec = findModelSpec(productModel);
         JSONObject jsonObject = new JSONObject();
-        // -1 stands for a model with no case below; it is routed together with 2, 3 and 4.
-        int index = -1;
-        switch (productModel) {
-            case "gateway_1c":
-                index = 0;
-                break;
-            case "waterPurifier_1s":
-                index = 1;
-                break;
-            case "wristband":
-                index = 2;
-                break;
-            case "smartlock":
-                index = 3;
-                break;
-            case "smartlock_1s":
-                index = 4;
-                break;
+        // A null model leaves the key out; any other model is passed on unchanged.
+        try {
+            jsonObject.put(PRODUCT_MODEL, productModel);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        Class<?> clazz = null;
-        switch (index) {
-            case -1:
-            case 2:
-            case 3:
-            case 4:
-                try {
-                    jsonObject.put(PRODUCT_MODEL, productModel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                clazz = FindNearbyDeviceActivity.class;
-                break;
-            case 0:
-            case 1:
-                try {
-                    jsonObject.put(PRODUCT_MODEL, productModel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                clazz = EsptouchConnectWifiActivity.class;
-                break;
-        }
-        jumpAct(jsonObject.toString(), clazz);
+        jumpAct(jsonObject.toString(), spec.nextActivity);
         // Closes this screen so that back navigation skips it.
         finish();
     }
+
+    /**
+     * Per-model settings for this screen.
+     */
+    private static final class ModelSpec {
+        final int iconRes;
+        final int tipRes;
+        final Class<?> nextActivity;
+
+        ModelSpec(int iconRes, int tipRes, Class<?> nextActivity) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+            this.nextActivity = nextActivity;
+        }
+    }
 }
